A patient carries its current hospital and card as loose values: hospital id, two support flags, card id, number and password. Each is set on its own, so choosing another card or hospital means copying every value by hand, and one missed value leaves the patient describing a mix of two cards. There is also no way to get from those values back to the matching entry in the patient's own lists. Choosing a hospital or a card should be a single step that leaves all of these values consistent, and the chosen card should be retrievable. Existing setters must keep working.

The patient plays two roles at once. It holds lists of hospitals and cards, and it also holds one current choice, spread over hospitalId, cardId, cardNum, cardPwd and the two support flags. The setters for these do one plain assignment each: setHospitalId stores the hospital id and stops there, and setCardPwd stores the password and stops there. Nothing in the class says that these values belong together, so keeping them in step is left entirely to whoever calls it.

That matters because the values are read together. An appointment screen takes the password, the card id and the card number off the patient, and when it copies flags between two patients it fills the build flag from getSupportSearchCard. I can't mend that caller from here, but it is the sort of slip that value-by-value copying invites, and the patient is the natural place to offer something safer.

Take a patient at hospital 3 with cardId 7, number "A1" and password "p1". The user picks a card at hospital 4 that has number "B2" and no record id. With plain assignments, a caller that sets the hospital and the number but forgets the rest ends up with hospital 4, number "B2", cardId 7 and password "p1". Two of those values belong to the old card, and any later code that trusts a positive cardId would act on the wrong record.

With selectCard the same choice gives hospital 4, cardId 0, number "B2" and a null password if the card carries none. The record id on a card can be null while the patient keeps a plain int, so the null has to become something. I use 0, the value a new int field has anyway, and the appointment screen already treats any cardId that is not above 0 as missing.

The support flags follow the hospital, so choosing a hospital deserves its own step, and selectCard goes through it. selectHospital takes an id, looks the hospital up among the patient's entries and copies both flags from there. If hospital 4 is listed with search 0 and build 1, a patient that came from hospital 3 with search 1 and build 0 ends with 0 and 1. Had the flags stayed behind, the patient would offer what hospital 3 offers while pointing at hospital 4.

Two cases need care here. When the id changes and the new hospital is not listed, I set both flags to 0, because the old values describe somewhere else and 0 is the safe reading of unknown. When the id is unchanged and the hospital is not listed, I leave the flags alone, since they may have been set by hand for that very hospital. When the id is unchanged and the hospital is listed, its flags are simply taken again.

Moving to a different hospital also drops the card, because a card is held at one hospital and cannot follow the patient. Reselecting the same hospital keeps it. Clearing a card on its own does the reverse: the id, number and password go, but the hospital and its flags stay, since a patient can perfectly well be at a hospital without having picked a card yet. That is why clearSelectedCard does not touch hospitalId.

An alternative is to put this coupling inside the existing setters, so that setHospitalId would clear the card. I reject that. Callers probably set these values in differing orders, and a patient whose number is set before its hospital would silently lose the number. Loading from JSON could suffer in the same way if the library goes through setters. The existing setters therefore keep doing a single assignment, and the coupled behaviour exists only where someone asks for it.

Another alternative is to store a reference to the chosen Card and derive the loose values from it. That would create a second source of truth beside fields that callers already set directly, and it would add a new field to a serialized object. Looking the card up on demand needs no stored state and always reflects the lists as they stand at that moment.

For the lookup I follow the rule that card equality already documents: the hospital must agree, record ids decide when both sides have one, numbers decide when neither does, and an id on only one side never matches. The one difference is that the patient's int cannot be null, so matches treats anything not above 0 as no id, on both sides. With hospital 3 and cardId 7, a card at hospital 3 with id 7 matches whatever its number is. A card with a null id and number "A1" does not, even if the patient's number is "A1". Reusing equals directly would mean building a throwaway card for each lookup, and the intent would be harder to read.

findSelectedCard looks in the patient's own cards first and then in the cards of the current hospital, because I can't assume that both lists are always filled. A null result covers two situations: nothing is chosen, or the chosen card is in neither list. With no card chosen, the id is 0 and the number is null, and matches refuses every card on those inputs, so no separate check is needed. A card stored under a hospital entry without its own hospital id would not be found, and whether such data occurs still has to be checked.

The names avoid the get and is prefixes on purpose. Patient data is turned into JSON elsewhere, and a library that works from bean properties would pick up something like getSelectedCard as an extra value. With find, select, clear and matches, the JSON output should stay the same whichever style the library uses. One consequence does need checking: new public methods alter Java's default serialization version id unless a class pins its own. These objects probably only travel between screens, but if any are kept on disk, copies written by an earlier build would be refused.

selectCard does not accept null. A null card fails on its first line, before anything on the patient has changed, and the deliberate way to have no card is clearSelectedCard. Treating null as a clear would hide a caller's mistake behind a patient that quietly lost its card. Null lists, on the other hand, are ordinary for a patient that has just been created, so both searches simply find nothing in them.

Tests should start with the move from hospital 3 to hospital 4 and assert all six values, since partial updates are the fault being addressed. After that they should cover an unlisted hospital with a changed and an unchanged id, reselecting the same hospital with a card chosen, and clearing a card while the hospital stays. For the lookup they should cover a match by id, a match by number when both ids are missing, the refusal when only one side has an id, a card present only under the hospital entry, and null lists. One more should show that setHospitalId on its own still leaves the card values untouched.

@@ -4,7 +4,8 @@
  * and integer flags whose is-helpers count only 1 as true. A Card matches on hospital id plus
  * record id, or plus card number when neither card has an id. A Hospital matches on id and a
  * non-empty name plus at least one shared Card, so Hospital.equals depends on Card.equals. The
- * toString methods print secret fields as a fixed mask.
+ * toString methods print secret fields as a fixed mask. Besides the plain setters, selectHospital
+ * and selectCard fill the current hospital and card fields together.
  */
 package com.syvovio.health.patient;
 
@@ -116,6 +117,21 @@
         this.hospitals = hospitals;
     }
 
+    /**
+     * Returns the first listed hospital with this id, or null when none is listed.
+     */
+    public Hospital findHospital(int hospitalId) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital.getHospitalId() == hospitalId) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
     public List<Card> getCards() {
         return cards;
     }
@@ -159,6 +175,24 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Makes this the current hospital and takes the support flags from its listed entry. Moving to
+     * another hospital drops the current card, and sets both flags to 0 when it is not listed.
+     */
+    public void selectHospital(int hospitalId) {
+        if (this.hospitalId != hospitalId) {
+            this.hospitalId = hospitalId;
+            supportSearchCard = 0;
+            supportBuildCard = 0;
+            clearSelectedCard();
+        }
+        Hospital hospital = findHospital(hospitalId);
+        if (hospital != null) {
+            supportSearchCard = hospital.getSupportSearchCard();
+            supportBuildCard = hospital.getSupportBuildCard();
+        }
+    }
+
     public int getDealType() {
         return dealType;
     }
@@ -173,6 +207,53 @@
 
     public void setCardPwd(String cardPwd) {
         this.cardPwd = cardPwd;
+    }
+
+    /**
+     * Makes this the current card. Hospital, record id, number and password all come from it, so
+     * nothing is left over from an earlier choice; a card without an id gives cardId 0.
+     */
+    public void selectCard(Card card) {
+        selectHospital(card.getHospitalId());
+        cardId = card.getId() == null ? 0 : card.getId().intValue();
+        cardNum = card.getCardNum();
+        cardPwd = card.getCardPwd();
+    }
+
+    /**
+     * Forgets the current card but stays at the current hospital.
+     */
+    public void clearSelectedCard() {
+        cardId = 0;
+        cardNum = null;
+        cardPwd = null;
+    }
+
+    /**
+     * Looks the current card up in this patient's cards, then in those of the current hospital.
+     * Returns null when no card is selected or neither list holds it.
+     */
+    public Card findSelectedCard() {
+        Card card = searchCards(cards, hospitalId, cardId, cardNum);
+        if (card == null) {
+            Hospital hospital = findHospital(hospitalId);
+            if (hospital != null) {
+                card = hospital.findCard(cardId, cardNum);
+            }
+        }
+        return card;
+    }
+
+    private static Card searchCards(List<Card> cards, int hospitalId, int cardId, String cardNum) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card.matches(hospitalId, cardId, cardNum)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int getIsDefault() {
@@ -284,6 +365,13 @@
 
         public boolean isSupportAddCard() {
             return supportAddCard == 1;
+        }
+
+        /**
+         * Returns the card held here that fits under Card.matches, or null when there is none.
+         */
+        public Card findCard(int cardId, String cardNum) {
+            return searchCards(cards, hospitalId, cardId, cardNum);
         }
 
         /**
@@ -437,6 +525,21 @@
         }
 
         /**
+         * Tells whether loose values, such as those kept on a patient, describe this card. The
+         * rule is that of equals, except that an id not above 0 counts as missing.
+         */
+        public boolean matches(int hospitalId, int cardId, String cardNum) {
+            if (this.hospitalId != hospitalId) {
+                return false;
+            }
+            boolean hasId = id != null && id.intValue() > 0;
+            if (hasId || cardId > 0) {
+                return hasId && id.intValue() == cardId;
+            }
+            return !TextUtils.isEmpty(cardNum) && cardNum.equals(this.cardNum);
+        }
+
+        /**
          * The hospital id must match first. When both ids are non-null, they decide alone. When
          * both ids are null, both card numbers must be non-empty and equal. One null id against a
          * non-null one never matches. For example, hospital 3 with ids 7 and 7 is equal, and
